The controller opens the serial link once, in the constructor, and never again. If the link drops later, for example when a USB serial adapter is unplugged and plugged back in, every later read returns null and every write returns -1 until the whole controller is rebuilt. A private reconnect routine already exists, but nothing calls it, and it tears down and recreates the master twice. A long-running process should recover from a dropped link on its own, without reopening a port that the caller has closed. The current return values for exception replies and timeouts must not change.

Today the only place the link gets opened is `connect()`. The constructor calls it once and throws `IllegalStateException` if it fails. After that, `readHoldingRegisters` and `writeHoldingRegister` go straight to `master.send`. When that throws `ModbusTransportException`, they log the error and return null or -1. The `isConnected` field is written by `connect()` and `reconnect()` and read only as their return values. So nothing in the class reacts to a failed send. A master whose port has gone away stays in place, and every later call fails the same way.

`reconnect()` is the obvious starting point, but it is wrong as it stands. It destroys the current master and builds a new one. Then, inside the try, it destroys that fresh master and builds a third, and only then calls `init()`. The extra destroy and create do no good. At best they close the wrapper twice before opening it. I want it to release the old master exactly once, build one new master around the same `wrapper`, and init it. I also want the destroy wrapped in a catch for `RuntimeException`. We only reconnect when the link is suspect, and if closing a dead port throws, that must not stop us from trying to open it again.

Next, who decides when to reconnect. I see two choices. One is to retry inside the failing call: catch the transport exception, reconnect, and send again. The other is to mark the link down on failure and reconnect lazily at the start of the next call. I prefer the lazy version. The retry-in-place version doubles the wait on every timeout. A slave that simply does not answer would then cost two full timeouts per call, plus a close and reopen of the port in between. The lazy version keeps each call to one send. The cost is that the request which first notices the failure is lost. Callers already have to handle null and -1 for that request, so that is acceptable.

So both catch blocks set `isConnected = false` in addition to what they do now. Both public methods start by calling a small private `ensureConnected()`. If the flag is down, it calls `reconnect()`, then reports the flag. When the link cannot be reopened, the read returns null and the write returns -1 without sending anything. These are the values those methods already use for failure, so no caller sees a new kind of result.

The flag is only lowered on `ModbusTransportException`, not on an exception response. An exception reply such as 0x02 for an illegal address proves the line works, and `response.isException()` still returns null or -1 without touching the flag. A timeout from an absent slave does arrive as a transport exception. I cannot tell it apart from a dead port with what this class has: the wrapper exposes no open state, and `serialPort` is a separate port object that is never opened. So a timeout will cause one port reopen on the next call. If the port is healthy, the reopen costs little and the next call proceeds normally. I accept that rather than depend on the internal timeout classes of modbus4j.

One side effect has to be handled deliberately. Once reads and writes can reopen the port, a call made after `close()` would silently take the serial port back. The caller has explicitly given that port up, possibly so another process can use it. I add a `closed` flag that `close()` sets, and `ensureConnected()` refuses to reconnect when it is set. A call after close then returns null or -1, which is the kind of failure value the methods already return, instead of reopening the device. `close()` also lowers `isConnected`, so the state reported afterwards is honest.

Because reconnection swaps the `master` field, two threads calling in at once could race. One could send on a master the other is destroying. I make `readHoldingRegisters`, `writeHoldingRegister` and `close` synchronized. This is a compatible change to their signatures. It keeps the sequence of check, reconnect and send together, and it serialises access to the line, which a single RTU bus needs anyway.

I also expose `isConnected()` as a public synchronized getter. The field already carries exactly this state, and a supervisor loop can then report "link down" instead of guessing from a stream of nulls. Java allows a method with the same name as the field, and no existing code calls anything by that name, so nothing conflicts.

Here is a worked example. Say slave 1 holds 1234 in register 5 and the adapter is pulled and reinserted. Under the present lines, `readHoldingRegisters(1, 5, 1)` throws inside `send` and returns null. Every later call does the same until the process restarts. Under the new lines, the first call still returns null and marks the link down. The next `readHoldingRegisters(1, 5, 1)` destroys the old master, inits a new one on the reinserted port, sends, and returns {1234}. If the adapter is still missing, `init()` fails, the error is logged as a reconnect exception, and the call returns null without sending. The one after that tries again.

The existing behaviour under test must hold. A write of 1234 to register 5 still returns 0. Reading two registers from 5 still yields {1234, 0}. Register 40 still comes back as an exception reply and returns null, with the link left marked up. Slave 2 still times out and returns null. That timeout now lowers the flag, but the next thing the test does is `close()`, which sets `closed` and never reconnects. Construction on /dev/null still throws `IllegalStateException`, because the constructor path through `connect()` is untouched.

The comments need to follow. The class Javadoc says the constructor connects, and it should also say that a failed transport marks the link down and that the next read or write reopens it. The write Javadoc lists when -1 comes back, and that list has to include the case where the link is down and cannot be reopened. A new test should pin down two things. First, after a forced transport failure the next call reconnects and succeeds. Second, after `close()` a read returns null without the port being reopened.

@@ -16,7 +16,8 @@
 
 /**
  * Modbus RTU master over a fixed 8 data bits, 1 stop bit, no parity serial line. The constructor
- * already connects, and throws IllegalStateException if init fails.
+ * already connects, and throws IllegalStateException if init fails. A transport failure marks the
+ * link down, and the next read or write reopens it before sending; close() ends that for good.
  */
 public class ModbusRtuController {
 
@@ -27,6 +28,7 @@
     SerialPortWrapper wrapper;
     private final ModbusFactory factory;
     private boolean isConnected = false;
+    private boolean closed = false;
 
     public ModbusRtuController(String portName, int baudRate) {
     	serialPort = SerialPort.getCommPort(portName);
@@ -40,7 +42,10 @@
     }
 
     // 返回读到的寄存器值, 失败时返回 null
-    public short[] readHoldingRegisters(int slaveId, int registerAddress, int numRegisters) {
+    public synchronized short[] readHoldingRegisters(int slaveId, int registerAddress, int numRegisters) {
+        if (!ensureConnected()) {
+            return null;
+        }
         try {
             ReadHoldingRegistersRequest request = new ReadHoldingRegistersRequest(slaveId, registerAddress, numRegisters);
             ReadHoldingRegistersResponse response = (ReadHoldingRegistersResponse) master.send(request);
@@ -52,15 +57,19 @@
         } catch (ModbusTransportException e) {
         	log.error(e.getMessage(), e);
             e.printStackTrace();
+            isConnected = false;
             return null;
         }
     }
 
 	/**
-	 * Returns 0 when the slave accepts the write, -1 on an exception response or transport
-	 * failure.
+	 * Returns 0 when the slave accepts the write, -1 on an exception response, a transport
+	 * failure, or when the serial link is down and cannot be reopened.
 	 */
-	public int writeHoldingRegister(int slaveId, int registerAddress, int value) {
+	public synchronized int writeHoldingRegister(int slaveId, int registerAddress, int value) {
+		if (!ensureConnected()) {
+			return -1;
+		}
 		try {
 			WriteRegisterRequest request = new WriteRegisterRequest(slaveId, registerAddress, value);
 			WriteRegisterResponse response = (WriteRegisterResponse) master.send(request);
@@ -72,6 +81,7 @@
 		} catch (ModbusTransportException e) {
 			log.error(e.getMessage(), e);
 			e.printStackTrace();
+			isConnected = false;
 		}
 		return -1;
 	}
@@ -91,11 +101,14 @@
     	return isConnected;
     }
     private boolean reconnect() {
-    	master.destroy();
+    	// Release the old master, and through it the wrapper's port, once before opening again.
+    	try {
+    		master.destroy();
+    	} catch (RuntimeException e) {
+    		log.warn("Modbus destroy before reconnect failed", e);
+    	}
     	master = factory.createRtuMaster(wrapper);
     	try {
-    		master.destroy();
-    		master = factory.createRtuMaster(wrapper);
     		master.init();
     		isConnected = true;
     	} catch (ModbusInitException ex) {
@@ -106,7 +119,25 @@
     	return isConnected;
     }
 
-    public void close() {
+    // Reopens the link if a transport failure marked it down; never reopens after close().
+    private boolean ensureConnected() {
+    	if (closed) {
+    		return false;
+    	}
+    	if (!isConnected) {
+    		log.warn("Modbus serial link marked down, reconnecting");
+    		reconnect();
+    	}
+    	return isConnected;
+    }
+
+    public synchronized boolean isConnected() {
+    	return isConnected;
+    }
+
+    public synchronized void close() {
+    	closed = true;
+    	isConnected = false;
     	// Destroying the master goes through the wrapper's close; serialPort is a separate port
     	// object.
     	master.destroy();
